A spied AOP bean mishandles calls made before its spy is attached to the proxy. Until the proxy mock is stored, every call still goes to the Mockito handler with a null mock, so initialisation calls end up in the spy's recorded interactions. There is also no way to let a stretch of code, such as container callbacks or test fixtures, use the proxy without being recorded.

Wanted: unbound calls reach the bean directly and leave no trace in the spy. Code run through callWithoutRecording on the current thread must not be recorded either. Callers can check whether the spy is bound with isBound.

Today invoke answers equals and hashCode itself. It rejects a null argument array. Every other call becomes an AopInvocationImpl whose mock is the current value of proxyMock, and that invocation goes to handler.handle. Nothing checks whether proxyMock has been set. The header comment says so: the mock stays null until setProxyMock is called. Yet the interceptor is already live on the proxy by then, because the adapter is built with its MockHandler first and told about the proxy later.

So any call through the proxy in that window is built into an invocation with a null mock. It is sequence-numbered and handed to the handler, which probably registers it like any other call on the spy. Take a bean whose init logic calls process("a") through the proxy before binding. Under the present lines the handler receives AopInvocationImpl(null, process, ["a"], n, ...). The spy's answer most likely proceeds to the target, so the bean still runs, but the call is now part of the spy's history. That history then holds an invocation whose mock is not the spy. It probably matches nothing in a later verify(spy).process("a") check, yet it still counts as an interaction. Checks of the "no more interactions" kind, and any report that prints the invocation, get confused by it.

The second gap is related. Even once bound, a test or the container sometimes needs to drive the proxy without the spy noticing, for example a fixture that primes the bean or a lifecycle callback. The only lever today is to swap the handler with setHandler. That is global and racy, and it throws away the handler's state.

The fix I want is a single decision point in invoke. I read proxyMock once into a local. If it is null, or if recording is paused on the current thread, I call pMethodInvocation.proceed() and return its result. Otherwise I build the AopInvocationImpl with that local. Reading the field once matters, because another thread could call setProxyMock between the check and the construction. The invocation must carry the same mock that the check saw. For the same reason I make proxyMock volatile, so a binding done on the thread that creates the spy is seen by the threads that later call the bean.

I place the decision after the null-arguments check, not before it. A null argument array today throws IllegalArgumentException whether or not the spy is bound. I see no reason for binding state to change that, so the order keeps that behaviour exactly. The check also comes after the equals and hashCode branches, so those two answers do not move. Unbound, hashCode still returns System.identityHashCode of a null proxyMock, which is 0. Fixing that is a separate concern and I leave it alone.

For pausing I use a ThreadLocal<Integer> holding the nesting depth, null meaning not paused. callWithoutRecording takes a Callable. It remembers the previous value, sets previous plus one, runs the action, and in a finally block either removes the entry or restores the previous depth. Restoring the exact previous value makes nesting work. An inner section that ends does not resume recording while an outer one is still open. The finally block also keeps an exception thrown by the action from leaving the thread paused for good. Removing the entry at the outermost level keeps pooled threads from carrying a stale slot. The method declares throws Exception because Callable.call does. Callers get the action's result unchanged.

I thought about a plain boolean switch on the adapter instead of a thread-local depth. That would pause recording for every thread at once. A test that pauses in its own setup would then silently miss calls made concurrently by the code under test, which is the opposite of what a spy is for. A boolean also cannot nest. I also thought about unbinding with setProxyMock(null) for the duration of a section. It has the same global reach, and it loses the mock if the section throws. The per-thread depth avoids both problems.

Unbinding itself now has a meaning. setProxyMock(null) puts the adapter back into pass-through, which suits a teardown where the spy is dropped but the proxy may still be called. isBound simply reports whether a non-null mock is stored, so the code that wires the spy can assert it did its job. No existing name or signature changes. setProxyMock, getHandler and setHandler behave as before, and a bound spy outside any paused section builds exactly the same invocation as today.

Pass-through calls never call SequenceNumber.next(). That is right, since they produce no invocation and should not use up sequence numbers that order the recorded ones. They also never touch handler, so an adapter whose handler is still being prepared cannot be reached through the proxy before binding. ProxiedMethod and AopInvocationImpl are untouched. A recorded call still resumes the chain through the same MethodInvocation when the real method is called. A pass-through call simply resumes that chain at once.

As an example, take the bound case with process("b") called inside callWithoutRecording. Today no pause exists, so the handler receives AopInvocationImpl(mock, process, ["b"], n, ...). With the new lines the depth is 1, proceed() runs the target, and the spy's history does not grow. After the section the depth entry is removed, and a following process("c") is recorded as usual. Before binding, process("a") now goes straight to proceed(). The handler never sees it, and any exception it raises from the target surfaces unchanged.

The header comment and the field comment have to say this now. The old sentence saying the mock stays null until the setter is called is replaced. The new one says that while no mock is stored, and inside callWithoutRecording, calls other than equals and hashCode skip the handler. The only new import is java.util.concurrent.Callable.

Tests should pin down several cases. A call before setProxyMock reaches the target and leaves the handler unused. After binding, a call is recorded. Inside callWithoutRecording a call is not recorded, and nested sections keep it that way until the outermost one ends. An exception thrown from the action still restores recording. A call made on another thread during a paused section is still recorded. A null argument array still throws IllegalArgumentException while unbound. setProxyMock(null) switches back to pass-through, with isBound reporting false.

@@ -3,11 +3,14 @@
  * verify calls on a proxied bean. The equals and hashCode calls are answered here by identity.
  * Every other call is wrapped in an AopInvocationImpl, and that invocation's real method resumes
  * the interceptor chain. The object handed to the handler as the mock is whatever setProxyMock
- * last stored, and it stays null until that setter is called.
+ * last stored. While no mock is stored, and inside sections run through callWithoutRecording on the
+ * current thread, calls other than equals and hashCode skip the handler and proceed directly down
+ * the interceptor chain, so the spy records nothing of them.
  */
 package fr.ixneria.jk.soclebatch.test.springockito;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -22,10 +25,41 @@
 final class InvocationHandlerAdapter implements MethodInterceptor {
 	private MockHandler handler;
 	private final ObjectMethodsGuru objectMethodsGuru = new ObjectMethodsGuru();
-	private Object proxyMock;
+	/** Mock transmis au gestionnaire ; null tant que le spy n'est pas lié à son proxy. */
+	private volatile Object proxyMock;
+	/** Profondeur, pour le thread courant, des sections sans enregistrement ; null hors de ces sections. */
+	private final ThreadLocal<Integer> pausedDepth = new ThreadLocal<Integer>();
 
+	/**
+	 * Lie le spy à son proxy. Une valeur null délie le spy : les appels suivants sont alors transmis directement
+	 * à la chaîne d'interception sans être enregistrés.
+	 */
 	public void setProxyMock(final Object pProxyMock) {
 		proxyMock = pProxyMock;
+	}
+
+	/** Indique si le spy est lié à son proxy, c'est-à-dire si les appels peuvent être enregistrés. */
+	public boolean isBound() {
+		return proxyMock != null;
+	}
+
+	/**
+	 * Exécute une action sur le thread courant sans que les appels faits au proxy soient enregistrés par le spy.
+	 * Les sections peuvent être imbriquées ; l'enregistrement reprend à la fin de la section la plus externe,
+	 * y compris si l'action lève une exception.
+	 */
+	public <T> T callWithoutRecording(final Callable<T> pAction) throws Exception {
+		final Integer previous = pausedDepth.get();
+		pausedDepth.set(previous == null ? 1 : previous + 1);
+		try {
+			return pAction.call();
+		} finally {
+			if (previous == null) {
+				pausedDepth.remove();
+			} else {
+				pausedDepth.set(previous);
+			}
+		}
 	}
 
 	public InvocationHandlerAdapter(final MockHandler pHandler) {
@@ -48,11 +82,18 @@
 		if (pMethodInvocation.getArguments() == null) {
 			throw new IllegalArgumentException();
 		}
+		// The mock is read once so that the check and the invocation agree even if another thread
+		// binds or unbinds the spy meanwhile. Unbound spies and paused threads record nothing: the
+		// call goes straight on to the next interceptor or the target.
+		final Object mock = proxyMock;
+		if (mock == null || pausedDepth.get() != null) {
+			return pMethodInvocation.proceed();
+		}
 		// One ProxiedMethod serves both as the method description and as the real method, so
 		// callRealMethod goes back into this same interception chain.
 		final ProxiedMethod proxiedMethod = new ProxiedMethod(pMethodInvocation);
 		return handler
-				.handle(new AopInvocationImpl(proxyMock, proxiedMethod, pMethodInvocation.getArguments(),
+				.handle(new AopInvocationImpl(mock, proxiedMethod, pMethodInvocation.getArguments(),
 						SequenceNumber.next(), proxiedMethod));
 	}
 
